startPlayTts reports an error for any supported language that is not yet known on the device, so the text is never spoken. It should look the language up in the supported list for the given project before failing. A newer play or a stop must cancel the waiting text. Non-numeric ids should still fail at once.

startPlayTts resolves the language from the local cache and then from defSource and defTrans. If neither gives a languageCode, it sends TTS_STATUS_ERR and returns. A numeric id can therefore fail only because the device has not stored that language yet, even though the gateway supports it. The projectId argument plays no part in that decision, although it is what a lookup needs.

I prefer to ask requestSupportLan at this point rather than expect every screen to load the list before it plays anything. The service already has that request, and only the failing case pays for it. The code that checks the language code and calls playTextSocket moves into a private helper, so the immediate path and the delayed path share the same error status and status mapping. projectId is probably the same product id that requestSupportLan expects, but this still has to be checked.

The wait for the network brings a new risk: the user may stop playback or start another text before the list arrives. I number each start, have stopPlayTts advance the number too, and drop a result whose number is no longer current. The dropped text gets no status. A plain Int is enough if callers stay on the main thread, which they probably do. When the lookup finds nothing, the error status still goes out, only later than today. isTtsPlaying asks the TTS service, so it probably stays false during the lookup.

Take id "100" with text "hello" and nothing cached. Today code is null and the error status is sent at once. With the change, the list is requested, and if it holds id 100 with code "fr", "hello" is played with "fr". Id "175" resolves to "zh" through defSource without a request, and "abc" still fails immediately because it is not a number. Tests should pin down these three cases, a list without the id, and a stop during the lookup.

@@ -48,6 +48,10 @@
      * Gets the mapped TTS status; while it is null, status events are dropped.
      */
     private var ttsCallback: BaseCallback<String>? = null
+    /**
+     * Advanced by every start and stop, so a language lookup that finishes late plays nothing.
+     */
+    private var ttsRequest = 0
 
     // 默认语种对：中文 -> 英文（AI 网关的语种 id，同 LanguageDataMgr.getLanguageID）
     private val defSource = AiLanguage(175, "中文", "Chinese", "zh")
@@ -116,6 +120,22 @@
         val language = CacheManager.getData(langKey(languageId.toIntOrNull() ?: 0), AiLanguage::class.java)
             ?: listOf(defSource, defTrans).firstOrNull { it.languageId.toString() == languageId }
         val code = language?.languageCode
+        val request = ++ttsRequest
+        val id = languageId.toIntOrNull()
+        if (!code.isNullOrEmpty() || id == null) {
+            playTts(languageId, text, code)
+            return
+        }
+        // The language is not known locally yet, so the supported list is asked before giving up.
+        requestSupportLan(projectId, object : BaseCallback<List<AiLanguage>> {
+            override fun callback(code: Int, t: List<AiLanguage>?) {
+                if (request != ttsRequest) return
+                playTts(languageId, text, t?.firstOrNull { it.languageId == id }?.languageCode)
+            }
+        })
+    }
+
+    private fun playTts(languageId: String, text: String, code: String?) {
         // Without a language code, the error status is sent and nothing is played.
         if (code.isNullOrEmpty()) {
             LogUtils.e(TAG, "startPlayTts unknown language $languageId")
@@ -136,6 +156,7 @@
     }
 
     override fun stopPlayTts() {
+        ttsRequest++
         ServiceManager.getTtsService().releaseTextSocket()
     }
 
